The settings screen only works out its three tick images once, when it is created. If one of the three stored options changes while the screen is open or in the background, for example from a service or another screen, the tick keeps showing the old state. The next tap then looks like it did nothing, because it flips the stored value back to what the tick already shows. The screen should always show the stored state, both when it comes back to the foreground and while it is visible. Tapping a row should keep working exactly as it does now.

Today onCreate reads "Start_App_on_Charging", "Battery_Status_Notification" and "sound" from the default shared preferences once, each with a default of true. It then picks tick_on or tick_off for each row with three near-identical if/else blocks. After that, each row's click handler reads its own key again, writes the inverse with commit, and sets its own image in one of two branches. Nothing else ever touches the images. So the screen is correct only if this activity is the only writer of those keys for its whole lifetime.

That assumption is weak for these keys in particular. Names like Start_App_on_Charging and Battery_Status_Notification read like options that a charging receiver or a background service consults, and probably sometimes resets. Another screen may also write them. Android keeps this activity alive under MainActivity's stack. When the user leaves and comes back, onResume runs but onCreate does not, so the images stay as they were at creation.

Here is a concrete case. The screen opens with sound stored as true and shows tick_on. While it is paused, something writes sound = false. The user returns and still sees tick_on. They tap the row, which is their way of saying "turn it off". The handler reads the stored false, writes true, and sets tick_on. The image does not change, the option is now on, and it is the opposite of what the user wanted. The handlers read the stored value precisely to stay correct, but the picture the user reacts to is stale.

There is a smaller awkwardness too. The comment on the flag fields admits that after a click each field still holds the pre-toggle value. Every handler assigns the field from the stored value and then writes the inverse without updating the field. Today each field is read only right after it has been reloaded from preferences, so nothing breaks. But they are a trap for anyone who later trusts them.

My fix has two parts. I gather all the drawing into one place that reloads all three flags from preferences and sets each image from its flag. Then I call that place whenever the stored values might differ from what is shown. That means at creation, in onResume, after every tap, and whenever the preferences report a change to one of the three keys while the screen is resumed.

For the live case I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final instance field, which the activity keeps alive. Pairing register with onResume and unregister with onPause means a paused screen does no work. Because of the refresh in onResume, it also misses nothing. Changes made while it was away are picked up the moment it returns.

Inside the listener I only refresh for the three keys this screen shows. I also refresh when the key argument is null, which newer platform versions pass after the file is cleared. In that case every value has gone back to its default, so a refresh is exactly right.

The three click handlers collapse into one toggle that takes a key. It reads the stored value with the same default of true, writes the inverse, commits, and then refreshes. The decision still comes from the stored value, not from a field, so the observable behaviour of a tap is unchanged. Stored true becomes false and shows tick_off. Stored false becomes true and shows tick_on. A key that was never written counts as true, so the first tap on a fresh install writes false.

I keep commit rather than switching to apply. Commit is synchronous, and the existing comment promises that the value is stored before the handler returns. A test that clicks a row and then reads the preferences relies on that ordering.

Because the three keys now appear in the listener, the toggle calls and the refresh, I move them into private constants so one key cannot be misspelt in one of those places. The literal strings stay exactly as they are. These names are already stored on devices and read elsewhere, so renaming them would strand existing values.

I considered two other ways to write the handlers. One is to keep three separate handlers and just add a refresh at the end of each. That would leave three copies of the same toggle, each with two branches that set the image in a different order. The other is to trust the fields and toggle them without reading preferences. But the whole point of this work is that preferences can change behind the screen's back, so the stored value must stay the source of truth.

After a tap while resumed, the refresh runs twice. It runs once because toggle calls it directly, and once more because commit on the main thread notifies the registered listener. The refresh only reads three booleans and sets three image resources, so running it twice is idempotent and cheap. I call it explicitly in toggle anyway, so the tap does not depend on the listener being registered at that moment. Creation also refreshes twice, once in onCreate and once in onResume, which is equally harmless.

The flag fields now hold the stored values after every refresh, including right after a click. So I rewrite their comment to say they mirror the stored values instead of warning that they lag behind. The comments that explained defaults and commit move onto the new methods, because the code they described now lives there. The comment on the initial images in onCreate now points at the shared refresh.

Callers see no difference in how they use the screen. MainActivity still starts it with a plain Intent. The Robolectric test that builds the activity with setup() and performs a click on a row still finds the same row ids. The click still writes the same key with the same inverted value through commit.

A test should cover a few cases. Clicking each row flips its stored key and shows the matching image. On a fresh install the stored default reads as true, so the first click stores false and shows tick_off. Writing a key from outside while the activity is resumed changes the image without any click. Pausing the activity, writing a key, and resuming it shows the new state. Finally, a click after such an outside write moves away from the value now shown. In the earlier example, the image shows tick_off after the outside write of false, and the tap stores true and shows tick_on, which is what the user asked for.

@@ -22,6 +22,14 @@
 public class Dwmn_Setting extends Activity {
 
 	/**
+	 * Preference keys for the three rows. These names are already stored on devices and read
+	 * elsewhere, so they must not change.
+	 */
+	private static final String KEY_START_APP_ON_CHARGING = "Start_App_on_Charging";
+	private static final String KEY_BATTERY_STATUS_NOTIFICATION = "Battery_Status_Notification";
+	private static final String KEY_SOUND = "sound";
+
+	/**
 	 * One preferences object and one editor are created in onCreate, and every row handler reuses
 	 * them for each write.
 	 */
@@ -31,11 +39,24 @@
 
 	private LinearLayout llCharging_sound, llBattery_Status_Notification, llStart_App_on_Charging;
 	/**
-	 * Each click handler reloads its flag from preferences before deciding. After a click, the
-	 * field still holds the value from before the toggle, not the new one.
+	 * Each flag mirrors the stored value. refreshTicks reloads all three and redraws the ticks, so
+	 * after a click or a change made elsewhere the fields hold the new values.
 	 */
 	private boolean sound, battery_Status_Notificationflag, start_App_on_Chargingflag;
 	private Typeface tf;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. Registered while
+	 * the screen is resumed, so a value changed elsewhere, for example by a service, shows at once.
+	 * A null key means the preferences were cleared, which resets every row to its default.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || KEY_SOUND.equals(key) || KEY_BATTERY_STATUS_NOTIFICATION.equals(key)
+					|| KEY_START_APP_ON_CHARGING.equals(key)) {
+				refreshTicks();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +66,6 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(Dwmn_Setting.this);
 		editor = preferences.edit();
-		// All three keys default to true, so on a fresh install every row shows tick_on until the
-		// user taps it.
-		start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
-		battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
-		sound = preferences.getBoolean("sound", true);
 		ImageView imgsettingicon = (ImageView) findViewById(R.id.imgsettingicon);
 		TextView txtinfoname = (TextView) findViewById(R.id.txtinfoname);
 		txtinfoname.setTypeface(tf);
@@ -79,73 +95,69 @@
 		imgBattery_Status_Notification = (ImageView) findViewById(R.id.imgBattery_Status_Notification);
 		imgCharging_sound = (ImageView) findViewById(R.id.imgCharging_sound);
 
-		// The initial image mirrors the stored value: true gives tick_on and false gives tick_off.
-		if (sound) {
-			imgCharging_sound.setImageResource(R.drawable.tick_on);
-		} else {
-			imgCharging_sound.setImageResource(R.drawable.tick_off);
-		}
-		if (start_App_on_Chargingflag) {
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-		} else {
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-		}
-		if (battery_Status_Notificationflag) {
-			imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-		} else {
-			imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-		}
+		// The initial images mirror the stored values: true gives tick_on and false gives tick_off.
+		refreshTicks();
 		llCharging_sound.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The decision comes from the stored value, not the field. For example, stored
-				// true writes false and shows tick_off, and the next tap reads false, writes true
-				// and shows tick_on.
-				sound = preferences.getBoolean("sound", true);
-				if (sound) {
-					imgCharging_sound.setImageResource(R.drawable.tick_off);
-					// commit writes to disk synchronously on the UI thread, so the value is stored
-					// before the handler returns.
-					editor.putBoolean("sound", false);
-					editor.commit();
-				} else {
-					editor.putBoolean("sound", true);
-					editor.commit();
-					imgCharging_sound.setImageResource(R.drawable.tick_on);
-				}
+				toggle(KEY_SOUND);
 			}
 		});
 
 		llBattery_Status_Notification.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same toggle as the sound row, for the "Battery_Status_Notification" key.
-				battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
-				if (battery_Status_Notificationflag) {
-					imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-					editor.putBoolean("Battery_Status_Notification", false);
-					editor.commit();
-				} else {
-					editor.putBoolean("Battery_Status_Notification", true);
-					editor.commit();
-					imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-				}
+				toggle(KEY_BATTERY_STATUS_NOTIFICATION);
 			}
 		});
 
 		llStart_App_on_Charging.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same toggle again, for the "Start_App_on_Charging" key.
-				start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", true);
-				if (start_App_on_Chargingflag) {
-					imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-					editor.putBoolean("Start_App_on_Charging", false);
-					editor.commit();
-				} else {
-					editor.putBoolean("Start_App_on_Charging", true);
-					editor.commit();
-					imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-				}
+				toggle(KEY_START_APP_ON_CHARGING);
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		// Values may have changed while the screen was in the background.
+		refreshTicks();
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the stored value for key, writes its inverse and redraws. The decision comes from the
+	 * stored value, not the field: stored true writes false and shows tick_off, and the next tap
+	 * reads false, writes true and shows tick_on. commit writes to disk synchronously on the UI
+	 * thread, so the value is stored before the handler returns.
+	 */
+	private void toggle(String key) {
+		boolean current = preferences.getBoolean(key, true);
+		editor.putBoolean(key, !current);
+		editor.commit();
+		refreshTicks();
+	}
+
+	/**
+	 * Reloads all three flags and sets each tick image. All three keys default to true, so on a
+	 * fresh install every row shows tick_on until the user taps it.
+	 */
+	private void refreshTicks() {
+		start_App_on_Chargingflag = preferences.getBoolean(KEY_START_APP_ON_CHARGING, true);
+		battery_Status_Notificationflag = preferences.getBoolean(KEY_BATTERY_STATUS_NOTIFICATION, true);
+		sound = preferences.getBoolean(KEY_SOUND, true);
+		showTick(imgCharging_sound, sound);
+		showTick(imgStart_App_on_Charging, start_App_on_Chargingflag);
+		showTick(imgBattery_Status_Notification, battery_Status_Notificationflag);
+	}
+
+	private void showTick(ImageView image, boolean on) {
+		image.setImageResource(on ? R.drawable.tick_on : R.drawable.tick_off);
+	}
+
 }
